The feedback upload test sends a single report, so nothing checks that a second report arrives as an upload of its own and leaves the first one untouched. Extend the test to cover two different reports sent one after the other. For each report, check the form fields and the text of the attached player.txt, because today only the presence of that file in the zip is checked. An exception thrown while sending should fail the test promptly with its cause, not as a missing result after ten seconds. The test server should also stop when a check fails.

The test calls `sendFeedback` once with uid 42, "me@example.com", "it broke" and a player.txt, then reads the upload back from directory "1" under the server root. That covers one report on a fresh set-up. It says nothing about a user who sends a second report in the same session, where a leftover zip or a reused field could mix the two reports up.

The check on the attachment is also weak. The test writes "player log" into player.txt, but the final assertion only asks whether some zip entry has a name ending in "player.txt". If the repository packs that entry with no bytes in it, `any` still returns true and the test passes. I want the comparison to be on the text, so that an empty entry gives a list holding one empty string where a list holding "player log" is expected.

The way the result travels back has a flaw of its own. The worker thread assigns `sent`, a plain local variable, and the main thread polls it until it is not null. If `sendFeedback` throws, say an `IllegalStateException`, the worker dies and `sent` stays null. The loop then runs for its full 10 seconds, and `assertEquals(true, sent)` reports only that it expected true and got null. The assignment also has no synchronisation, so the polling thread has no formal guarantee of ever seeing it.

A `FutureTask` solves both problems. It publishes the result safely between the threads, `isDone` becomes true on an exception as well as on a normal return, and `get()` throws an `ExecutionException` that carries the original cause. With the same `IllegalStateException`, the loop stops at its next check and the failure names the exception. I keep the loop itself, because the main looper still has to be idled while the send is in progress and a plain blocking `get()` would stop that. A send that really hangs still ends after 10 seconds, now with an assertion message that says so.

The obvious layout for the second report is a second test method, but I prefer to send both reports within the existing one. `LogInit().initLogger()` and `CloudConfigInit().init()` probably leave process-wide state behind, and that state may outlive a single test method. A second method would start its own server with its own URL, while the cloud config might still hold the first one. Sending twice after one set-up avoids that question, and it is also the situation I want to cover: two reports from one running app.

Both sends finish before anything is read back. That order matters, because the check on directory "1" then also shows that the second report has not overwritten the first. For the second upload I take the only other directory under the root instead of assuming what it is called. The name "1" suggests that the server numbers its uploads and creates one directory for each, but I still have to check that against `FeedbackServer`. If the second report were merged into the first directory, `single` would find no match and the test would fail, which is the right outcome.

The two reports need to differ in everything the caller controls. The second one uses uid 43, another contact, another message and the text "second player log". The attachment keeps the name player.txt in both cases, on purpose: if stale content from the first report ended up in the second zip, the comparison would see "player log" where it expects "second player log". The `market` field is still compared with `AppInfo.userId` for both, and `uid` and `yyId` must both carry the number passed in.

`server.stop()` is the last statement of the test, so any failed assertion skips it and leaves the server running. Moving the server and its root directory into properties and stopping the server in an `@After` method fixes that without wrapping the whole body in a try block. JUnit creates a new instance of the class for each test method, so the server still starts fresh each time.

One gap stays open. The test is named after the logs, yet it does not look for a log entry in the zip, and I do not know which file names the logger uses or when it flushes to disk. Guessing at a name could make the test fail for reasons unrelated to the upload. The existing checks all remain in place, and the attachment check now also requires exactly one player.txt entry per zip.

@@ -3,8 +3,8 @@
  * uploads it, with the feedback fields, to the upload server. A FeedbackServer on a temporary
  * directory receives the upload, and its URL goes into the package meta-data. The host provides
  * OfficialEnv and AppInfo, and storage stats, HTTP, logging and cloud config are set up before
- * sending. The call runs on another thread while this one idles the main looper, and the result is
- * read back from the server's directory.
+ * sending. Two reports go out one after the other, each on another thread while this one idles the
+ * main looper, and both are read back from the server's directory.
  */
 package com.cyratix.jolive.app.feedback
 
@@ -21,9 +21,11 @@
 import java.nio.file.Files
 import java.time.Duration
 import java.util.Properties
+import java.util.concurrent.FutureTask
 import java.util.zip.ZipFile
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +43,16 @@
 @Config(application = Application::class)
 class FeedbackRepositoryTest {
 
+    private val root = Files.createTempDirectory("feedback-server").toFile()
+    private val server = FeedbackServer(root, 0).apply { start() }
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun sendFeedbackUploadsTheLogsWithTheFeedbackToTheUploadServer() {
-        val root = Files.createTempDirectory("feedback-server").toFile()
-        val server = FeedbackServer(root, 0).apply { start() }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
             .putString(CloudConfigInit.UPLOAD_URL_KEY, server.uploadUrl())
@@ -56,29 +64,48 @@
         AxisCenter.getService(IHttpService::class.java)!!.config().apply()
         LogInit().initLogger()
         CloudConfigInit().init()
-        val extra = File(Files.createTempDirectory("extra").toFile(), "player.txt").apply { writeText("player log") }
 
-        var sent: Boolean? = null
+        assertEquals(true, send(42L, "me@example.com", "it broke", "player log"))
+        assertEquals(true, send(43L, "you@example.com", "it broke again", "second player log"))
+
+        // The first upload is read back from directory "1" under the server root, the second from
+        // the only other directory there.
+        val first = File(root, "1")
+        val second = root.listFiles()!!.single { it.isDirectory && it != first }
+        assertUpload(first, 42L, "me@example.com", "it broke", "player log")
+        assertUpload(second, 43L, "you@example.com", "it broke again", "second player log")
+    }
+
+    // Sends feedback with a player.txt holding extraText and returns the result of sendFeedback.
+    // If sendFeedback throws, get() rethrows that here as the cause of an ExecutionException.
+    private fun send(uid: Long, contact: String, msg: String, extraText: String): Boolean? {
+        val extra = File(Files.createTempDirectory("extra").toFile(), "player.txt").apply { writeText(extraText) }
+        val sending = FutureTask { runBlocking { FeedbackRepository().sendFeedback(uid, contact, msg, extra) } }
         // runBlocking runs on a worker thread, so the loop below can keep running main-looper work
         // while the send is in progress.
-        thread { sent = runBlocking { FeedbackRepository().sendFeedback(42L, "me@example.com", "it broke", extra) } }
+        thread { sending.run() }
         val end = System.currentTimeMillis() + 10_000
-        while (sent == null && System.currentTimeMillis() < end) {
+        while (!sending.isDone && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
 
-        assertEquals(true, sent)
-        // The upload is read back from directory "1" under the server root, with its form fields
-        // in fields.properties.
-        val upload = File(root, "1")
+        assertTrue("sendFeedback did not finish within 10 seconds", sending.isDone)
+        return sending.get()
+    }
+
+    // Checks the form fields in fields.properties and the player.txt inside the uploaded zip.
+    private fun assertUpload(upload: File, uid: Long, contact: String, msg: String, extraText: String) {
         val fields = Properties().apply { File(upload, "fields.properties").inputStream().use { load(it) } }
-        // uid and yyId both carry the 42 passed in; market carries AppInfo.userId.
-        assertEquals(listOf("it broke", "me@example.com", "42", "42", AppInfo.userId),
+        // uid and yyId both carry the uid passed in; market carries AppInfo.userId.
+        assertEquals(listOf(msg, contact, "$uid", "$uid", AppInfo.userId),
             listOf("msg", "contact", "uid", "yyId", "market").map { fields.getProperty(it) })
         val zip = upload.listFiles()!!.single { it.name.endsWith(".zip") }
-        // The extra file must travel inside the uploaded zip alongside the logs.
-        assertTrue(ZipFile(zip).use { z -> z.entries().toList().any { it.name.endsWith("player.txt") } })
-        server.stop()
+        // The extra file must travel inside the uploaded zip alongside the logs, with its text intact.
+        val extraTexts = ZipFile(zip).use { z ->
+            z.entries().toList().filter { it.name.endsWith("player.txt") }
+                .map { z.getInputStream(it).reader().readText() }
+        }
+        assertEquals(listOf(extraText), extraTexts)
     }
 }
